In the edit-group screen, the member search box only suggests friends while the user types forward one character at a time. Pressing backspace empties the suggestion dropdown, even when text is left in the box, and the user has to type again to see matches. Deleting characters should widen the search and keep matching suggestions visible. Clearing the field and pasting text should still empty the dropdown.

Right now the `TextWatcher` in `setListeners` rebuilds suggestions only when `previousString.length() + 1 == s.toString().length()`, which means the new text is one character longer than the last one seen. Every other change falls into the else branch. That branch installs an empty `AdapterGroupContactsAutoComplete` and stores the current text in `previousString`. A backspace is one of those other changes, so it hides the dropdown, and the suggestions only come back after the next typed character. The comment in that block says this outright: going back from "ab" to "a" clears the list. For someone who mistypes a name this is awkward, because correcting the typo is exactly when they want the list to broaden again.

I want to keep the current structure and widen the condition. One way would be to filter on every change whenever the field is non-empty. That would also filter after pastes and multi-character jumps, and the existing code deliberately excludes those, so I will leave that behaviour alone. Instead I add a second trigger: the new text is shorter than `previousString` and still not empty. An empty field must keep taking the else branch. `onItemClick` and `onAddGroupMemberResult` both call `setText("")`, and that relies on the else branch resetting the adapter so the dropdown does not stay open after a pick.

Nothing else in the filter body changes. It still calls `FilteringHelper.getFileterdFriendsList` with the current text, drops friends already marked selected, copies `friendsList` into `array`, and opens the dropdown only when `array.length > 0`. `friendsList` and the adapter array still come from the same pass, so the position that `onItemClick` receives still indexes correctly. `previousString` is updated on both paths as it is today. I will rewrite the comment above the condition and the one in the else branch, because both currently describe a deletion as clearing the list.

Here are two examples. With `previousString` equal to "ab", a backspace to "a" today goes to the else branch and shows no suggestions. With the new condition, length 1 is less than 2 and greater than 0, so the text filters on "a" and the dropdown shows every unselected friend matching "a". With `previousString` equal to "a", deleting down to "" is a deletion, but the length is 0, so it still resets to an empty adapter, the same as now. A replacement that leaves the text shorter also filters now, for example selecting "abc" and typing "x". That seems right, since the box then holds new text.

A test should pin down four things. A one-character extension still filters. A backspace to non-empty text filters and shows the dropdown when matches exist. Clearing the field leaves an empty adapter. A paste that lengthens the text by more than one character still resets the suggestions.

@@ -473,14 +473,20 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Only a single-character extension of the last accepted text (previousString plus
-                // one char) rebuilds the suggestions; a deletion, paste or jump of several
-                // characters takes the else branch, which empties the dropdown and sets
-                // previousString to the current text. For example, "ab" after "a" filters; going
-                // back to "a" clears, and the next typed char filters again from "a".
-                if (previousString.length() + 1 == s.toString().length()) {
-
-                    previousString = s.toString();
+                // A single-character extension of the last accepted text (previousString plus one
+                // char) rebuilds the suggestions, and so does a deletion that leaves some text, so
+                // backspacing widens the match instead of emptying the dropdown. A paste or jump
+                // of several characters, or clearing the field, takes the else branch, which
+                // empties the dropdown; previousString always takes the current text. For
+                // example, "ab" after "a" filters; going back to "a" filters again on "a", and
+                // clearing to "" empties the dropdown.
+                String current = s.toString();
+                boolean typedOneChar = previousString.length() + 1 == current.length();
+                boolean deletedChars = current.length() > 0
+                        && current.length() < previousString.length();
+                if (typedOneChar || deletedChars) {
+
+                    previousString = current;
 
                     // Matches friends against the typed text with FilteringHelper's
                     // getFileterdFriendsList.
@@ -509,8 +515,8 @@
                         tvAutoContactName.showDropDown();
                     }
                 } else {
-                    // Any other edit resets the suggestions to an empty adapter until the next
-                    // single-character extension.
+                    // A paste, a multi-character jump or an emptied field resets the suggestions
+                    // to an empty adapter until the next single-character extension or deletion.
                     WaUserBean[] emptyArray = new WaUserBean[0];
                     adapter = new AdapterGroupContactsAutoComplete(ActivityEditGroup.this, emptyArray);
                     tvAutoContactName.setAdapter(adapter);
